The click handler for the activity-notice list decides in three separate places which hosting activities may show a dialog: once for signing up to a recruitment, once for the applicant list and once for the participant list. Supporting another host means editing all three lists, and if one is missed, the tap silently does nothing. The set of supported hosts should be stated once and apply to all three dialogs, and the click handling should read as decisions rather than dialog plumbing. Taps must behave as today: same hosts, dialogs, tags, arguments and silent no-op elsewhere.

Type 4 and the fallback branch both end in opening a dialog, and there are three such dialogs: SignUpRecruitDialogFragment, ApplyRecruitListDialogFragment and ActivityUsersDialogFragment. Each one needs a supportFragmentManager, so each place first turns it.mActivity into a FragmentActivity. It does that with a four-step chain of type checks against ActivityNoticeActivity, VoiceRoomActivity, VoiceSlideActivity and FMRoomActivity, storing the result in a nullable variable called activity.

That chain is written out three times, with the same classes in the same order. Nothing ties the copies together. If a fifth screen starts hosting the fragment, someone has to find and extend every copy. The compiler gives no help when one is forgotten, because activity just stays null and the following null check skips the dialog. The user would then see a button that works for one dialog and is dead for another on the same screen.

The chain also hides what the branches are for. The sign-up case is really "status is 0, so open the sign-up dialog", yet about thirty lines of narrowing, construction and showing sit inside that condition. The var activity declared at the top of each branch adds to this, since it is declared far from the only places that assign it.

The host rule therefore belongs in one function. I add findDialogHost, which returns a FragmentActivity or null and holds the four accepted classes in a single when over target.mActivity. Each class gets its own branch, so the smart cast gives a typed result without the explicit casts that the present chain needs. Anything else, including a null mActivity, falls to else and gives null, which is what the untouched activity variable means now.

I could shorten the rule to a plain safe cast to FragmentActivity. That is tempting, but it is a different rule: the dialogs would start to appear on any FragmentActivity, while today only four classes are accepted. Whether the dialogs work on other screens is a product question, and it should not be settled by accident during a cleanup. Keeping the explicit list keeps that decision visible, and now there is only one list to look at.

Around the lookup I put three small private functions, showSignUpDialog, showApplyListDialog and showParticipantsDialog. Each asks for the host, returns if there is none, then builds and shows its dialog. The conditions that choose a dialog stay in onItemClick, so that method keeps the question of who gets what, and the functions keep the question of how it is opened.

A single generic function taking a dialog and a tag would be shorter still. I decide against it because it would construct the fragment before the host is known, unless it took a lambda, and it would also need a common supertype for all three dialogs. The sign-up code declares a BaseDialogFragment, and the other two probably share that base, but the present lines do not prove it. Separate functions avoid that assumption and leave each dialog's arguments easy to read.

The functions take the DocsBean row instead of a bare id. The id is read from the row at the point of use, exactly as the branches do now, so I do not have to declare a parameter type for it or decide whether it may be null. The sign-up function also takes position, because ActivityNoticeRecruitListener needs it together with the fragment. In that function it becomes target, which is the same object that the let block passes.

One ordering detail matters. The sign-up code reads item.recruit_info.type before it checks the host, so a row without recruit_info fails there even on an unsupported screen. I keep the reads ahead of findDialogHost, which leaves that outcome alone. I also call the local recruitType, since a local named type would shadow the listener's own type property inside a class where that number selects the action.

Take a type 4 tap that reaches the sign-up case with status 0 while mActivity is a VoiceSlideActivity. Under the present lines the first two checks fail, the third assigns activity, and the dialog is shown with the tag "SignUpRecruitDialogFragment". Under the new lines showSignUpDialog receives the row and position, findDialogHost returns the same activity from its third branch, and the same dialog is shown with the same tag. If the status is 1, neither form opens anything, because the condition around the call is unchanged.

Now take a fallback tap by the poster on a notice with id "a1" and two entries in join_list, hosted by some other activity. Today all four checks fail, activity is null and no dialog is created. Afterwards showParticipantsDialog returns at its first line, with the same result. With FMRoomActivity as the host, both forms put "a1" into a Bundle under activity_id and show ActivityUsersDialogFragment with the tag "ActivityUsersDialogFragment".

The fragment registers this listener with types 0 to 6, passing itself and the number, with type 4 on the view_recruit_btn view and type 6 on join_list_v. The constructor and onItemClick keep their signatures, so that registration needs no change. All new functions are private, and no new import is needed: FragmentActivity becomes the return type of the lookup, while BaseDialogFragment and Bundle are still used by the functions that build the dialogs.

Some comments have to move with the code. The remark about the four supported hosts belongs on findDialogHost, and the one about the activity_id key has to refer to the function that now fills the Bundle, since it currently points at the fallback branch. The class header should also say that the hosting activity must be one the lookup accepts, because that is the condition a reader adding a new screen will need. The outer activityId in type 4 becomes redundant once the applicant-list function reads the id itself, so it goes along with the activity variable.

Tests should pin the table of hosts against dialogs: for each of the four activities, each of the three dialogs appears under its current tag, and the two list dialogs carry the notice id under activity_id. The tag for the applicant list is "ApplyListDialogFragment", which does not match its class name, so it deserves an explicit check. One case with an unsupported activity should confirm that none of the three opens and nothing is thrown. These probably have to be instrumented or simulated Android tests, since they depend on real fragment managers.

@@ -4,7 +4,8 @@
  * flags in the fragment's adapter. Types 2, 3 and 5 call ActivityNoticeViewModel and observe the
  * returned data with the fragment as owner, handing results to ActivityNoticeCallback or
  * NoticeJoinAdminCallback through ObserverDispatcher. Type 4 and the fallback open recruitment or
- * participant dialogs on the hosting activity. Every branch reads the clicked row from
+ * participant dialogs on the hosting activity, which must be one that findDialogHost accepts.
+ * Every branch reads the clicked row from
  * target.adapter.items, so the position must index the fragment's adapter.
  */
 package unnamed
@@ -101,9 +102,7 @@
             }
             4 -> {
                 target.let {
-                    var activity: FragmentActivity? = null
                     val item = it.adapter.items[position]
-                    val activityId = item.id
                     // A missing from_user_info yields a fallback id instead of a null dereference.
                     val fromUserId = item.from_user_info?.user_id ?: ""
 
@@ -116,60 +115,11 @@
                         // Only status 0 opens the sign-up dialog; a null or any other status
                         // leaves the tap without effect.
                         if (status != null && status == 0) {
-                            val activityId = item.id
-                            val type = item.recruit_info.type
-                            val userInfo = item.from_user_info
-
-                            // mActivity is narrowed to one of four supported hosts. If it is none
-                            // of them, activity stays null and no dialog is shown.
-                            if (it.mActivity is ActivityNoticeActivity) {
-                                activity = it.mActivity as ActivityNoticeActivity
-                            } else if (it.mActivity is VoiceRoomActivity) {
-                                activity = it.mActivity as VoiceRoomActivity
-                            } else if (it.mActivity is VoiceSlideActivity) {
-                                activity = it.mActivity as VoiceSlideActivity
-                            } else if (it.mActivity is FMRoomActivity) {
-                                activity = it.mActivity as FMRoomActivity
-                            }
-                            if (activity != null) {
-                                // ActivityNoticeRecruitListener receives the fragment and this
-                                // row's position along with the notice id, recruit type and poster
-                                // info.
-                                val dialogFragment: BaseDialogFragment =
-                                    SignUpRecruitDialogFragment.newInstance(
-                                        activityId,
-                                        type,
-                                        userInfo,
-                                        ActivityNoticeRecruitListener(it, position)
-                                    )
-                                dialogFragment.show(
-                                    activity.supportFragmentManager,
-                                    "SignUpRecruitDialogFragment"
-                                )
-                            }
+                            showSignUpDialog(item, position)
                         }
                     } else {
                         // 显示招募列表
-                        if (it.mActivity is ActivityNoticeActivity) {
-                            activity = it.mActivity as ActivityNoticeActivity
-                        } else if (it.mActivity is VoiceRoomActivity) {
-                            activity = it.mActivity as VoiceRoomActivity
-                        } else if (it.mActivity is VoiceSlideActivity) {
-                            activity = it.mActivity as VoiceSlideActivity
-                        } else if (it.mActivity is FMRoomActivity) {
-                            activity = it.mActivity as FMRoomActivity
-                        }
-                        if (activity != null) {
-                            // The notice id reaches the dialog under the key activity_id, the same
-                            // key the fallback branch puts into its Bundle directly.
-                            val bundle = TextBuildUtils.newStringBundle("activity_id", activityId)
-                            val dialogFragment = ApplyRecruitListDialogFragment()
-                            dialogFragment.arguments = bundle
-                            dialogFragment.show(
-                                activity.supportFragmentManager,
-                                "ApplyListDialogFragment"
-                            )
-                        }
+                        showApplyListDialog(item)
                     }
                 }
             }
@@ -192,7 +142,6 @@
             }
             else -> {
                 target.let {
-                    var activity: FragmentActivity? = null
                     val list = it.adapter.items
                     val fromUserId = (list[position] as DocsBean).from_user_info.user_id
                     // The participant dialog opens only for the notice's poster and only when
@@ -203,29 +152,67 @@
                             fromUserId
                         ) && ((list[position] as DocsBean).join_list?.size ?: 0) > 0
                     ) {
-                        if (it.mActivity is ActivityNoticeActivity) {
-                            activity = it.mActivity as ActivityNoticeActivity
-                        } else if (it.mActivity is VoiceRoomActivity) {
-                            activity = it.mActivity as VoiceRoomActivity
-                        } else if (it.mActivity is VoiceSlideActivity) {
-                            activity = it.mActivity as VoiceSlideActivity
-                        } else if (it.mActivity is FMRoomActivity) {
-                            activity = it.mActivity as FMRoomActivity
-                        }
-                        if (activity != null) {
-                            val activityId = (list[position] as DocsBean).id
-                            val bundle = Bundle()
-                            bundle.putString("activity_id", activityId)
-                            val dialogFragment = ActivityUsersDialogFragment()
-                            dialogFragment.arguments = bundle
-                            dialogFragment.show(
-                                activity.supportFragmentManager,
-                                "ActivityUsersDialogFragment"
-                            )
-                        }
+                        showParticipantsDialog(list[position] as DocsBean)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the fragment's activity if it is one of the four hosts that may show the dialogs of
+     * this listener, otherwise null. A new host only has to be added here to get all three dialogs.
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        return when (val host = target.mActivity) {
+            is ActivityNoticeActivity -> host
+            is VoiceRoomActivity -> host
+            is VoiceSlideActivity -> host
+            is FMRoomActivity -> host
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the sign-up dialog for the recruitment of the given row; does nothing without a
+     * supported host. ActivityNoticeRecruitListener receives the fragment and the row's position.
+     */
+    private fun showSignUpDialog(item: DocsBean, position: Int) {
+        val activityId = item.id
+        val recruitType = item.recruit_info.type
+        val userInfo = item.from_user_info
+        val host = findDialogHost() ?: return
+        val dialogFragment: BaseDialogFragment =
+            SignUpRecruitDialogFragment.newInstance(
+                activityId,
+                recruitType,
+                userInfo,
+                ActivityNoticeRecruitListener(target, position)
+            )
+        dialogFragment.show(host.supportFragmentManager, "SignUpRecruitDialogFragment")
+    }
+
+    /**
+     * Opens the applicant list of the given row; does nothing without a supported host. The notice
+     * id reaches the dialog under the key activity_id, the same key showParticipantsDialog uses.
+     */
+    private fun showApplyListDialog(item: DocsBean) {
+        val host = findDialogHost() ?: return
+        val bundle = TextBuildUtils.newStringBundle("activity_id", item.id)
+        val dialogFragment = ApplyRecruitListDialogFragment()
+        dialogFragment.arguments = bundle
+        dialogFragment.show(host.supportFragmentManager, "ApplyListDialogFragment")
+    }
+
+    /**
+     * Opens the participant list of the given row; does nothing without a supported host.
+     */
+    private fun showParticipantsDialog(item: DocsBean) {
+        val host = findDialogHost() ?: return
+        val bundle = Bundle()
+        bundle.putString("activity_id", item.id)
+        val dialogFragment = ActivityUsersDialogFragment()
+        dialogFragment.arguments = bundle
+        dialogFragment.show(host.supportFragmentManager, "ActivityUsersDialogFragment")
+    }
 }
